The relevancy tests only spot-check a few entries of the map that computeOrderRelevancy returns. Nothing checks that the map holds exactly one entry per order, so an extra or duplicated key would go unnoticed. Some verdicts are never checked at all, such as the current order under MODALITY_RELEVANT, and the linked-order rule is tested under only one option. The tests should check every order's verdict for each option, and check that the map has no other entries. They should also show that a linked prior is relevant under every option while an unlinked twin is not.

The two tests build a small list of orders for patient MRN1 and call computeOrderRelevancy once per option. They then read single verdicts back through the relevant helper. That helper unboxes the map value, so a missing order fails with a NullPointerException. That covers dropped orders. It does not cover extra entries. If the map held a key for something that is not in the list, or if two orders collapsed onto one key and a stray key took its place, every spot check could still pass.

The spot checks also leave holes. Under MODALITY_RELEVANT nobody asks about the current order. Under NONE_RELEVANT nobody asks about A3. In the linked run of the first test only A3 is read back. None of those assertions check that linking A3 left A1, A2 and A4 alone. Each of these is a verdict the code under test produces and the test ignores.

The fix I want is one assertion helper that checks the whole map at once. It takes a short context string, the map, the same list that was handed to computeOrderRelevancy, and one expected boolean per order in list order. It first checks that the number of expected verdicts matches the number of orders. That guards the test against its own typos. Next it checks that the map size equals the list size. Then it walks the list and compares each verdict through the existing relevant helper, so a missing key still fails loudly. Reusing relevant keeps the lookup through WorklistOrderUtils.extractOrderId in one place rather than duplicating it.

I could instead keep the individual assertEquals calls and add a separate size assertion after each run. That would spread the same three ideas over every call site. It also makes it easy to forget one of the orders when a case grows. A varargs list of booleans in list order reads like a row of a truth table. The orders are declared just above, so the reader can line them up. The context string goes into every failure message. That matters once the same helper runs inside a loop over options, where a bare "expected true but was false" would not say which option failed.

The size check rests on the orders having distinct ids. They share patient MRN1 but have different accession numbers, and the factory also uses the accession as the requested procedure id. So extractOrderId should probably give a different OrderId for each one. If it did not, the existing spot checks would already be reading each other's verdicts. The size check makes that assumption explicit rather than silent.

With the helper in place, the existing assertions become full rows. The first test's BODY_PART_RELEVANT run expects true, true, false, true for A1, A2, A3 and A4, exactly the four values it checks today, plus the size. The linked run expects true for all four. Today it only confirms A3. The new row also pins that A1, A2 and A4 keep the verdicts they have without the link, since the predicate matches nothing but A3. I update the comment above it to say so. In the second test, MODALITY_RELEVANT becomes true, true, false. The new fact there is A1 being true, which the closing comment of that test already claims for every option. BODYPART_AND_MODALITY_RELEVANT becomes true, false, false, the same three checks as today. NONE_RELEVANT becomes true, false, false and adds A3. If no prior is relevant under that option, A3 must be false as well as A2.

As a worked example, take the second test's NONE_RELEVANT run. Today the test reads A2 as false and A1 as true and stops. A map of {A1: true, A2: false, A3: true, X: false} would pass. With the new row, X fails the size check first because the map has four entries for three orders, before A3 being true can fail on the third verdict. The message starts with "NONE_RELEVANT:".

The second gap is the linked predicate. It is only exercised under BODY_PART_RELEVANT. There the comment says linking "alone" makes A3 relevant. That reads like a rule that stands apart from the option, so it should probably hold for the other options too. I add a third test with a current CT Chest order and two priors. Both priors are MR Knee and differ only in accession, so they match the current order on neither modality nor body part. The predicate links only A2. Under each of the four options the file already uses, the expected row is true, true, false. Since the twins are identical apart from the link, any difference between them comes from the predicate alone. A3 staying false shows that the link does not leak to a look-alike order.

I loop over an explicit list of those four options instead of PriorRelevancyOption.values(). The enum may hold options this file knows nothing about, and whether the rule applies to them is not something this test should assert blindly. NONE_RELEVANT is the edge case worth watching. If it turns out to suppress linked priors as well, the test will say so with the option name in the message, and the expected behaviour then has to be settled. The predicate is written like the one in the first test, as a lambda comparing the incoming id with the id extracted from the linked order. I capture that id once before the loop.

No imports change. Arrays, List, Map and OrderId are already imported, and assertEquals with a message is part of the static import already in use. No existing check is dropped. Every verdict checked today is still checked, through the same relevant lookup. Some runs gain verdicts they lacked, and every run gains the size check.

@@ -51,6 +51,20 @@
         return relevancy.get(WorklistOrderUtils.extractOrderId(order));
     }
 
+    /**
+     * Checks the whole map at once. It must hold exactly one entry per order, and each order's
+     * verdict must match the expected value given in the same position as the order in the list.
+     * The context starts every failure message, so a failure inside a loop names the run.
+     */
+    private static void assertRelevancy(String context, Map<OrderId, Boolean> relevancy,
+        List<WorklistOrder> orders, boolean... expected) {
+        assertEquals(orders.size(), expected.length, context + ": one expected verdict per order");
+        assertEquals(orders.size(), relevancy.size(), context + ": one entry per order and no others");
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals(expected[i], relevant(relevancy, orders.get(i)), context + ": verdict for order " + i);
+        }
+    }
+
     @Test
     void priorsOfTheSameBodyPartAreRelevantWhateverTheCase() {
         WorklistOrder current = order("A1", "CT", "Chest");
@@ -65,16 +79,13 @@
         Map<OrderId, Boolean> relevancy = PriorRelevancyStrategyUtilities.computeOrderRelevancy(orders, current,
             PriorRelevancyOption.BODY_PART_RELEVANT, LinkedOrderPredicate.NEVER_LINKED);
 
-        assertEquals(true, relevant(relevancy, current));
-        assertEquals(true, relevant(relevancy, sameBodyPart));
-        assertEquals(false, relevant(relevancy, otherBodyPart));
-        assertEquals(true, relevant(relevancy, unclassified));
+        assertRelevancy("BODY_PART_RELEVANT", relevancy, orders, true, true, false, true);
 
         // The predicate marks only A3 as linked, and that alone makes it relevant despite the body
-        // part mismatch.
+        // part mismatch. Every other verdict stays as it is without the link.
         Map<OrderId, Boolean> linked = PriorRelevancyStrategyUtilities.computeOrderRelevancy(orders, current,
             PriorRelevancyOption.BODY_PART_RELEVANT, id -> id.equals(WorklistOrderUtils.extractOrderId(otherBodyPart)));
-        assertEquals(true, relevant(linked, otherBodyPart));
+        assertRelevancy("BODY_PART_RELEVANT with A3 linked", linked, orders, true, true, true, true);
     }
 
     @Test
@@ -88,22 +99,38 @@
         // is MR and is not.
         Map<OrderId, Boolean> byModality = PriorRelevancyStrategyUtilities.computeOrderRelevancy(orders, current,
             PriorRelevancyOption.MODALITY_RELEVANT, LinkedOrderPredicate.NEVER_LINKED);
-        assertEquals(true, relevant(byModality, sameModality));
-        assertEquals(false, relevant(byModality, sameBodyPart));
+        assertRelevancy("MODALITY_RELEVANT", byModality, orders, true, true, false);
 
         // Under BODYPART_AND_MODALITY_RELEVANT both criteria must hold. A2 has the modality but
         // not the body part, and A3 has the body part but not the modality, so only the current
         // order stays relevant.
         Map<OrderId, Boolean> both = PriorRelevancyStrategyUtilities.computeOrderRelevancy(orders, current,
             PriorRelevancyOption.BODYPART_AND_MODALITY_RELEVANT, LinkedOrderPredicate.NEVER_LINKED);
-        assertEquals(false, relevant(both, sameModality));
-        assertEquals(false, relevant(both, sameBodyPart));
-        assertEquals(true, relevant(both, current));
+        assertRelevancy("BODYPART_AND_MODALITY_RELEVANT", both, orders, true, false, false);
 
         // Even when no prior is relevant, the current order itself always maps to true.
         Map<OrderId, Boolean> none = PriorRelevancyStrategyUtilities.computeOrderRelevancy(orders, current,
             PriorRelevancyOption.NONE_RELEVANT, LinkedOrderPredicate.NEVER_LINKED);
-        assertEquals(false, relevant(none, sameModality));
-        assertEquals(true, relevant(none, current));
+        assertRelevancy("NONE_RELEVANT", none, orders, true, false, false);
+    }
+
+    @Test
+    void linkedPriorsAreRelevantUnderEveryOption() {
+        WorklistOrder current = order("A1", "CT", "Chest");
+        WorklistOrder linkedPrior = order("A2", "MR", "Knee");
+        WorklistOrder unlinkedPrior = order("A3", "MR", "Knee");
+        List<WorklistOrder> orders = Arrays.asList(current, linkedPrior, unlinkedPrior);
+        OrderId linkedId = WorklistOrderUtils.extractOrderId(linkedPrior);
+
+        // A2 and A3 share neither modality nor body part with the current order and differ only in
+        // accession, so whatever separates them comes from the predicate alone. The link makes A2
+        // relevant under each option, and A3 stays irrelevant.
+        for (PriorRelevancyOption option : Arrays.asList(PriorRelevancyOption.BODY_PART_RELEVANT,
+            PriorRelevancyOption.MODALITY_RELEVANT, PriorRelevancyOption.BODYPART_AND_MODALITY_RELEVANT,
+            PriorRelevancyOption.NONE_RELEVANT)) {
+            Map<OrderId, Boolean> relevancy = PriorRelevancyStrategyUtilities.computeOrderRelevancy(orders,
+                current, option, id -> id.equals(linkedId));
+            assertRelevancy(option + " with A2 linked", relevancy, orders, true, true, false);
+        }
     }
 }
